Age-based trimming in the TLRU disk cache looks only at when an entry was last accessed, so it can delete an entry that someone is still reading or editing. A long read, such as playing a large media file, easily outlasts the maximum age. Entries with an open snapshot or an unfinished edit should survive trimToAge whatever their age, and become eligible again once everything opened on them is finished. When a snapshot is closed, the entry's age should count from that moment, not from when the read began. Explicit removal should keep working as it does today.

The access time of an entry is recorded at two kinds of moment. `get` calls `touch(key)` as it hands out the snapshot, and the editor calls `touch(key)` after a successful `commit` or `commitAndGet`. Nothing is recorded while a snapshot stays open, and nothing when it closes, because `TlruSnapshot.close` only forwards to `snapshot.close()`. The wrapper therefore knows when a read starts, but not how long it lasts or whether it is still going on.

`trimToAge` decides on that timestamp alone. Inside the lock it computes `stale` as `last != null && last < cutoff`, and a stale key goes straight to `remove(key)`. The re-check protects an entry that was touched a moment ago, but not one that was opened a while ago and is still being used.

Take a snapshot obtained at 1_000 ms and still open at 10_000 ms, when `trimToAge(3_000)` runs. The cutoff is 7_000, and 1_000 is below it, so the present code removes the entry under its reader. What the reader then experiences depends on the delegate and the file system. `file()` exposes a path, though, so a consumer that opens that path late or repeatedly would probably find nothing there.

Editors have the same gap. Opening an edit deliberately does not touch the key, so an entry last accessed at 2_000 with an edit opened at 9_500 is still stale at 10_000 with the same maximum age. The entry is removed while its replacement is being written. Whether the later commit still takes effect is up to the delegate, and I do not want trimming to depend on that.

The obvious small remedy is to touch more often, for instance whenever `source()` or `file()` is called. That only moves the problem, because one long read from a single source still outlasts any maximum age. Touching when an edit opens would also break the documented rule that an aborted edit leaves the access time unchanged. Being in use is a state and not a point in time, so I track it separately from the timestamps.

I keep a count per key in `openHandles`, and each snapshot or editor owns one `Hold` that adds one to the count when it is created and subtracts one when it is released. A plain set of keys would not do, since two snapshots of the same key can be open together and the first close must not expose the second. With a count, the key leaves the map only when the last hold goes.

Release has to be idempotent per handle. A caller may close a snapshot twice, or call `abort` in a cleanup path after `commit` has thrown. The `released` flag makes every call after the first a no-op, so a repeated call cannot eat the count that belongs to another handle on the same key.

The order of acquiring matters as well. If I took the hold only after `delegate.edit` had returned, a trim could slip in between and remove the entry. `withHold` therefore creates the hold first and then opens the handle. If the opening yields null or throws, the `finally` block releases the hold, so a miss leaves no count behind. The existing `forget(key)` on a miss in `get` still runs afterwards.

Two operations turn one handle into another: `commitAndGet` goes from editor to snapshot, and `closeAndEdit` goes from snapshot to editor. In both, the new hold is taken before the old one is released, so the count never reaches zero halfway through. The old hold is released in a `finally` block. If the underlying call throws, the entry falls back to being judged by age alone, which is what happens today. The alternative is to keep the hold on failure, but then a caller that never aborts would shield the entry from trimming for good.

Ending a read should also refresh the access time. Otherwise an entry read from 1_000 to 10_500 would be stale the instant it closes, although it has only just been used. With the refresh its timestamp becomes 10_500. A trim at 12_000 with a maximum age of 3_000 has a cutoff of 9_000 and keeps it, while a trim at 14_000 has a cutoff of 11_000 and removes it. The refresh goes through `touch`, which the iteration order already relies on, and it happens in the same locked section as the release, so no trim can run between the two.

That refresh needs one guard. An entry may have been removed explicitly while its snapshot was open, and a blind `touch` on close would then start tracking a key that is gone. `release` therefore refreshes only when the key is still in `lastAccessMillis`. Editors pass no refresh at all: a successful commit touches the key itself, and an abort keeps leaving the time alone.

In `trimToAge`, I put the test for `openHandles` in the locked re-check and not in the earlier candidate gathering. The re-check has to have it anyway, because a handle can be opened after the candidates are collected, and a second test earlier on would add nothing to correctness. The check and the call to `remove(key)` share one lock section, and creating a `Hold` needs the same lock. A hold therefore either exists before the check and protects the entry, or comes after the removal, in which case the delegate is asked only once the entry is gone. Because the test belongs to trimming and not to `remove`, explicit removal still works while handles are open.

There is a cost: a snapshot that is never closed now keeps its entry out of age trimming for the lifetime of this wrapper, where today it would be trimmed regardless. I accept that, since leaving a snapshot open is a mistake in the caller and deleting data under a legitimate reader is worse. The documentation of `trimToAge` should say so plainly. Any existing test that calls `get` without closing the result and then expects a trim to remove the entry would need a `close`, which still has to be checked.

Tests should pin down that an aged entry survives a trim while a snapshot is open, and likewise while an editor is open. They should also show that of two snapshots on one key, closing the first twice still leaves the second protected. Further cases are that closing restarts the age, that an aborted edit does not, that `closeAndEdit` and `commitAndGet` pass protection on to the new handle, and that closing a snapshot after an explicit `remove` does not bring the key back into tracking. A delegate whose `commit` throws is worth a case too, to show that the hold is released.

@@ -12,6 +12,9 @@
  * maintained insertion-ordered with the oldest access first, so [trimToAge] walks older
  * entries and stops at the first fresh one. This records access itself rather than
  * reusing the cache's internal LRU ordering.
+ *
+ * An entry with an open snapshot or editor is in use, and [trimToAge] keeps it whatever its
+ * access time. Closing a snapshot counts as an access, so age runs from the end of a read.
  *
  * Note: this tracks accesses made through this wrapper only. Entries already on disk from
  * a previous run are invisible to it -- such entries won't appear in [trimToAge] until
@@ -29,6 +32,12 @@
      */
     private val lastAccessMillis = LinkedHashMap<String, Long>()
 
+    /**
+     * Number of unreleased [Hold]s per key, guarded by [lock]. A key is present only while at least
+     * one snapshot or editor for it is open or being opened.
+     */
+    private val openHandles = HashMap<String, Int>()
+
     /** Monotonic elapsed time in ms since this cache was created (immune to wall-clock changes). */
     @Suppress("MagicNumber")
     private fun nowMillis() = origin.elapsedNow().inWholeMilliseconds
@@ -44,9 +53,27 @@
         lastAccessMillis.remove(key)
     }
 
-    override fun get(key: String): DiskCache.Snapshot? = delegate.get(key)?.let { snapshot ->
-        touch(key)
-        TlruSnapshot(key, snapshot)
+    /**
+     * Runs [open] with a new [Hold] on [key]. The hold is taken first, so [trimToAge] cannot remove
+     * the entry while it is being opened. The handle returned by [open] takes over the hold; if there
+     * is none, the hold is released here.
+     */
+    private inline fun <T : Any> withHold(key: String, open: (Hold) -> T?): T? {
+        val hold = Hold(key)
+        var handle: T? = null
+        try {
+            handle = open(hold)
+        } finally {
+            if (handle == null) hold.release()
+        }
+        return handle
+    }
+
+    override fun get(key: String): DiskCache.Snapshot? = withHold(key) { hold ->
+        delegate.get(key)?.let { snapshot ->
+            touch(key)
+            TlruSnapshot(key, snapshot, hold)
+        }
     } ?: run {
         // A miss drops tracking too, so keys gone from the delegate stop appearing in trimToAge.
         forget(key)
@@ -57,7 +84,9 @@
      * Opening an edit does not touch the key; only a successful commit does, so an aborted edit
      * leaves the access time unchanged.
      */
-    override fun edit(key: String): DiskCache.Editor? = delegate.edit(key)?.let { TlruEditor(key, it) }
+    override fun edit(key: String): DiskCache.Editor? = withHold(key) { hold ->
+        delegate.edit(key)?.let { TlruEditor(key, it, hold) }
+    }
 
     override fun remove(key: String): Boolean {
         val removed = delegate.remove(key)
@@ -77,7 +106,10 @@
     }
 
     /**
-     * Removes all entries whose last access was more than [maxAgeMillis] ago.
+     * Removes all entries whose last access was more than [maxAgeMillis] ago, except those in use.
+     *
+     * An entry is in use while any snapshot or editor for it is open. It becomes eligible again once
+     * all of them are finished, so a snapshot that is never closed keeps its entry from being trimmed.
      */
     fun trimToAge(maxAgeMillis: Long) {
         // For example, now 10_000 and maxAge 3_000 give a cutoff of 7_000. Entries last touched
@@ -98,11 +130,12 @@
         toRemove.forEach { key ->
             // Re-verify under the lock: a concurrent get()/edit commit may have refreshed this
             // key's access time after the candidate snapshot was taken. Only evict if it is still
-            // stale, so a just-touched entry is never deleted here.
+            // stale, so a just-touched entry is never deleted here. Entries in use are skipped at
+            // this point too, because a handle may have been opened since the candidates were taken.
             synchronized(lock) {
                 val last = lastAccessMillis[key]
                 val stale = last != null && last < cutoff
-                if (stale) {
+                if (stale && key !in openHandles) {
                     try {
                         // This goes through this.remove, so tracking is dropped only when the delegate
                         // actually removed the key.
@@ -127,31 +160,77 @@
 
     override fun isClosed(): Boolean = delegate.isClosed()
 
+    /** Marks [key] as in use from construction until the first call to [release]. */
+    private inner class Hold(private val key: String) {
+        private var released = false
+
+        init {
+            synchronized(lock) { openHandles[key] = (openHandles[key] ?: 0) + 1 }
+        }
+
+        /** Ends the hold. Calls after the first do nothing, so a handle may be finished twice. */
+        fun release(refreshAccess: Boolean = false) {
+            synchronized(lock) {
+                if (released) return
+                released = true
+                val remaining = openHandles.getValue(key) - 1
+                if (remaining > 0) {
+                    openHandles[key] = remaining
+                } else {
+                    openHandles.remove(key)
+                }
+                // A key removed while the handle was open must not become tracked again.
+                if (refreshAccess && key in lastAccessMillis) {
+                    touch(key)
+                }
+            }
+        }
+    }
+
     private inner class TlruEditor(
         private val key: String,
         private val editor: DiskCache.Editor,
+        private val hold: Hold,
     ) : DiskCache.Editor {
         override fun file(): Path = editor.file()
 
         override fun sink(): Sink = editor.sink()
 
         override fun commit() {
-            editor.commit()
-            // The touch comes after commit, so a commit that throws records no access.
-            touch(key)
-        }
-
-        override fun commitAndGet(): DiskCache.Snapshot? = editor.commitAndGet()?.let {
-            touch(key)
-            TlruSnapshot(key, it)
-        }
-
-        override fun abort() = editor.abort()
+            try {
+                editor.commit()
+                // The touch comes after commit, so a commit that throws records no access.
+                touch(key)
+            } finally {
+                hold.release()
+            }
+        }
+
+        override fun commitAndGet(): DiskCache.Snapshot? = try {
+            // The snapshot's hold is taken before the editor's is released, so the key stays in use.
+            withHold(key) { snapshotHold ->
+                editor.commitAndGet()?.let {
+                    touch(key)
+                    TlruSnapshot(key, it, snapshotHold)
+                }
+            }
+        } finally {
+            hold.release()
+        }
+
+        override fun abort() {
+            try {
+                editor.abort()
+            } finally {
+                hold.release()
+            }
+        }
     }
 
     private inner class TlruSnapshot(
         private val key: String,
         private val snapshot: DiskCache.Snapshot,
+        private val hold: Hold,
     ) : DiskCache.Snapshot {
         override fun file(): Path = snapshot.file()
 
@@ -160,10 +239,20 @@
         /**
          * The editor is re-wrapped so that committing it refreshes this key's access time.
          */
-        override fun closeAndEdit(): DiskCache.Editor? = snapshot.closeAndEdit()?.let {
-            TlruEditor(key, it)
-        }
-
-        override fun close() = snapshot.close()
+        override fun closeAndEdit(): DiskCache.Editor? = try {
+            withHold(key) { editorHold ->
+                snapshot.closeAndEdit()?.let { TlruEditor(key, it, editorHold) }
+            }
+        } finally {
+            hold.release(refreshAccess = true)
+        }
+
+        override fun close() {
+            try {
+                snapshot.close()
+            } finally {
+                hold.release(refreshAccess = true)
+            }
+        }
     }
 }
